A row built through the listener-and-ComposeView constructor always opens its dialog with null in the modifier slot. Only the other construction path can hand EditFieldDialog a modifier. So screens that build the row from a View listener cannot size, pad or otherwise adjust the dialog the way the Function0-based path can.

I'd like the listener-based path to accept a modifier too, and have it reach the dialog. Existing code that builds the row with six arguments must keep compiling. It must also keep getting exactly today's behaviour, including the null modifier.

Today the class has two modes, fixed by which constructor runs. Mode 0 keeps a View.OnClickListener in onTap and a ComposeView in payload. When invoke runs in that mode and the composer's O check passes, it remembers a ClickListenerRunnable built from those two objects. It then calls PoetryScreensKt2.EditFieldDialog with the four strings, that runnable, a literal null and the composer. Mode 1 keeps a Function0 in onTap and a j1.o_2 in payload, and passes that j1.o_2 into the same argument slot where mode 0 hard-codes null. The two paths therefore render the same dialog but differ in what they can put into that slot, and the listener path has no way to supply anything there.

The gap comes from the fields themselves. payload is already taken by the ComposeView in mode 0, and there is no other field for a second object. The null in the mode 0 call is the only option the code has. The screen code that builds the row from an activity and a view, with a plain six-argument constructor call, inherits that limitation.

I want a dedicated final field, modifier, typed as j1.o_2, that every constructor assigns. I'll add a seven-argument mode 0 constructor that takes the same six parameters plus a j1.o_2 and stores everything. The existing six-argument constructor becomes a one-line delegation to it with an explicitly cast null. In invoke, mode 0 then passes this.modifier where it passes null now. The mode 1 constructor also sets the field, to card, so the field is final and definitely assigned on every path and describes what each mode hands to the dialog.

I considered reusing payload by packing the ComposeView and the modifier together, or turning mode 0's payload into some holder object. Both would force a cast change in invoke and make payload mean different shapes within one mode. A separate typed field is plainer. I also considered a third mode value, but the rendering logic for "listener plus modifier" is identical to mode 0 apart from one argument. A new switch case would just duplicate the remember block. Keeping mode 0 and making the modifier optional within it avoids that.

Overload resolution needs a check. The new constructor has seven parameters, and so does the mode 1 constructor: four Strings, a Function0, a j1.o_2 and an int. The delegation call passes a View.OnClickListener, a ComposeView and a null cast to j1.o_2. The null cannot convert to int, so only the new constructor applies and the call is unambiguous. The caller that passes four strings, a listener and a view still matches the six-argument constructor unchanged. The caller using the Function0 form with a trailing int still hits the mode 1 constructor.

Here is a concrete example. Take the six-argument call with strings "A", "B", "C", "D", a listener L and a view V. Today, when O returns true, invoke calls EditFieldDialog("A", "B", "C", "D", runnable(L, V), null, composer, 0). Afterwards the delegation stores null in modifier, so the call is identical, null included. Now take the seven-argument form with the same inputs and a j1.o_2 value m. That call becomes EditFieldDialog("A", "B", "C", "D", runnable(L, V), m, composer, 0). The flag argument stays 0 and the remember logic is untouched. Passing null explicitly to the new constructor behaves exactly like the old one.

The remembered runnable still keys only on the listener and the ComposeView through composer2.h. That is fine because the modifier is not captured by the runnable. It goes straight to EditFieldDialog on every composition, just as mode 1 passes its stored value. When O returns false, R is still called and nothing is emitted, whatever the modifier. For mode 1, invoke keeps reading payload as it does now. The new field holds the same object there, so behaviour is unchanged.

Two comments become false and need mending. The header says mode 0 stores a click listener and a ComposeView; it should mention the optional modifier. The comment in the default branch says the stored modifier is passed "where mode 0 passes null", which no longer holds in general. The Javadoc on the six-argument constructor should keep its note about the detail parameter becoming title, and say that the modifier stays null.

A test should pin down three things. The six-argument constructor must leave modifier null and mode at 0. The seven-argument constructor must store the given value and set mode to 0 with the strings in parameter order. The mode 1 constructor must expose card through modifier. A rendering test with a fake composer whose O returns true should check that mode 0 forwards the stored value, or null, in the sixth argument.

@@ -1,7 +1,8 @@
 /*
  * Renders PoetryScreensKt2.EditFieldDialog from four stored strings when invoked with a composer
  * and an int flag value. The constructor used fixes mode. Mode 0 stores a click listener and a
- * ComposeView, which invoke wraps in a remembered ClickListenerRunnable. Mode 1 stores a ready
+ * ComposeView, which invoke wraps in a remembered ClickListenerRunnable, plus an optional
+ * modifier that is handed to the dialog (null when none is given). Mode 1 stores a ready
  * Function0 and a modifier that are passed straight through.
  */
 package app.ui;
@@ -15,17 +16,27 @@
     public final int mode;
 
     /**
-     * Sets mode 0. The strings are stored in parameter order, so the parameter named detail
-     * becomes title.
+     * Sets mode 0 without a modifier, so the dialog gets null. The strings are stored in
+     * parameter order, so the parameter named detail becomes title.
      */
     public ClickableRow(String detail, String str, String str2, String str3, View.OnClickListener onClickListener, androidx.compose.ui.platform.ComposeView clickHandler) {
+        this(detail, str, str2, str3, onClickListener, clickHandler, (j1.o_2) null);
+    }
+
+    /**
+     * Sets mode 0 with a modifier that invoke hands to the dialog. The strings are stored in
+     * parameter order, as in the six-argument constructor. A null modifier behaves exactly like
+     * that constructor.
+     */
+    public ClickableRow(String title, String summary, String detail, String action, View.OnClickListener onClickListener, androidx.compose.ui.platform.ComposeView clickHandler, j1.o_2 modifier) {
         this.mode = 0;
-        this.title = detail;
-        this.summary = str;
-        this.detail = str2;
-        this.action = str3;
+        this.title = title;
+        this.summary = summary;
+        this.detail = detail;
+        this.action = action;
         this.onTap = onClickListener;
         this.payload = clickHandler;
+        this.modifier = modifier;
     }
 
     public ClickableRow(String title, String summary, String detail, String action, Function0 onTapAction, j1.o_2 card, int i) {
@@ -36,6 +47,7 @@
         this.action = action;
         this.onTap = onTapAction;
         this.payload = card;
+        this.modifier = card;
     }
 
     public final String title;
@@ -44,6 +56,8 @@
     public final String action;
     public final Object onTap;
     public final Object payload;
+    /** The modifier handed to the dialog: the optional one given in mode 0, the card in mode 1. */
+    public final j1.o_2 modifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,7 +80,7 @@
                         rememberedValue = new ClickListenerRunnable(onClickListener, clickHandler, 9);
                         composer2.g0(rememberedValue);
                     }
-                    PoetryScreensKt2.EditFieldDialog(this.title, this.summary, this.detail, this.action, (Function0) rememberedValue, null, composer2, 0);
+                    PoetryScreensKt2.EditFieldDialog(this.title, this.summary, this.detail, this.action, (Function0) rememberedValue, this.modifier, composer2, 0);
                 } else {
                     composer2.R();
                 }
@@ -76,8 +90,8 @@
                 j1.o_2 modifier = (j1.o_2) this.payload;
                 t0.e0_2 composer3 = (t0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags are replaced by t0.p_2.A(1), and the stored modifier is passed where
-                // mode 0 passes null.
+                // The flags are replaced by t0.p_2.A(1), and the stored modifier is passed in the
+                // same slot where mode 0 passes its optional modifier.
                 PoetryScreensKt2.EditFieldDialog(this.title, this.summary, this.detail, this.action, tapAction, modifier, composer3, t0.p_2.A(1));
                 return Unit.INSTANCE;
         }
